The QQ login screen gives no sign that anything is happening after the login row is tapped. Nothing stops a second tap from sending the same login again while the first is still running. Worse, several ways the flow can end show nothing at all: no network during binding, any exception while binding, and any exception or missing reply during login. The user should see that login and binding are in progress and be unable to resubmit meanwhile. Every way the flow can end should close that busy state and, on failure, say what went wrong.

Today a tap on the login row trims the user name and password, checks that neither is empty, and starts a new thread running loginRunnable. That thread calls mData.login with the encrypted password, keeps the reply in loginMsg, and posts COMMON_REQUEST_SUCCESS or COMMON_REQUEST_FAILD to the main-thread handler. On success the handler starts bindQQ on another thread. bindQQ posts BINDQQ_SUCCESS or BINDQQ_FAILD, and the handler either toasts and opens MainTabActivity or toasts bindqq_msg. Between the tap and the first toast the screen does not change at all.

Because nothing changes, nothing stops the user from tapping again, and each tap starts another loginRunnable thread. Two quick taps mean two logins, two COMMON_REQUEST_SUCCESS messages, two bind threads and, if both binds succeed, MainTabActivity started twice. Both workers also write the shared loginMsg and bindqq_msg fields, so the toast text can come from whichever thread wrote last.

The second problem is the paths that end in silence. In bindQQ, when NetWorkHelper.isNetworkAvailable is false, the if is simply skipped and no message is posted; the comment above it admits that the screen then shows nothing. The catch block there only logs with Log.v. A null reply from mData.bindQQ probably makes Log.v("bindqq_msg", bindqq_msg) throw before the "Y" check is even reached, and that also ends in the catch and nothing more. loginRunnable has no try at all, so an exception from mData.login, or a null reply reaching loginMsg.equals("Y"), escapes the worker thread with nothing caught and no message sent to the handler. In every one of these cases the user gets no outcome.

Once the screen shows a busy state these gaps get worse, because a busy indicator that nobody clears is a frozen screen. The two fixes therefore have to go together: every path out of the two runnables must post a terminal message, and every terminal message must end the busy state.

For the busy state I want a non-cancelable ProgressDialog, plus the login row disabled and a requesting flag checked at the top of the login case in onClick. The dialog is the visible part. Disabling the row and checking the flag make sure a tap that lands before the dialog is drawn cannot start a second thread. The flag is only read and written on the main thread: onClick sets it through a small setRequesting method, and the handler clears it. It needs no synchronisation. I considered tracking the worker Thread objects and asking whether they are alive. That spreads the state over two threads, though, and the handler already knows exactly when the flow is over, so the flag is simpler and correct.

setRequesting(true) creates the dialog on first use with setCancelable(false) and setCanceledOnTouchOutside(false). It shows the message "正在登录..." and disables the row. setRequesting(false) re-enables the row and dismisses the dialog if it is showing. When COMMON_REQUEST_SUCCESS arrives the flow is not over yet, so the handler only changes the dialog message to "正在绑定QQ..." before it starts bindQQ. COMMON_REQUEST_FAILD, BINDQQ_SUCCESS and BINDQQ_FAILD all call setRequesting(false) before their existing toast. The success toast text, the MainTabActivity intent and its fragment_id extra of 1 stay exactly as they are.

For the silent paths I do not want new message codes. The comment on BINDQQ_SUCCESS and BINDQQ_FAILD warns that these values share a switch with the HandlerKeys constants and must not collide with them. Those constants probably hold small integers too, so picking more values is a guess I would rather not make. The existing design already passes text through loginMsg and bindqq_msg, so each failure path sets the matching field to a readable Chinese message and posts the failure code that already exists. The handler cases need no change beyond ending the busy state.

In loginRunnable I check the network first, as bindQQ already does. Without it, loginMsg becomes "网络不可用，请检查网络设置", COMMON_REQUEST_FAILD is posted, and no request is made. The request and the "Y" comparison then go inside a try. The catch logs with Log.v in the same style as bindQQ, sets loginMsg to "登录失败，请稍后重试" and posts COMMON_REQUEST_FAILD. A null reply lands in that catch through loginMsg.equals, so it also ends as a toast with real text instead of a thread dying. Only the exact reply "Y" still counts as success, and any other non-null reply is still shown word for word, so the existing comment stays true.

bindQQ gets an else branch for the missing network that sets bindqq_msg to "网络不可用，QQ绑定未完成" and posts BINDQQ_FAILD. Its catch now also sets bindqq_msg to "绑定QQ失败，请稍后重试" and posts BINDQQ_FAILD after logging. The comment that says no message is posted without a network becomes false, so I rewrite it to describe the new branch. The exception can only come from the network check, the bindQQ call or the Log.v line, all before any message is sent. The catch therefore never posts a second terminal message after a first one.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while a request runs, a showing dialog would leak its window. So I add onDestroy, which calls handler.removeCallbacksAndMessages(null) to drop any message already queued, dismisses the dialog if it is showing, and then calls super.onDestroy(). A worker can still post after that. But setRequesting(false) only dismisses a dialog that is showing, and changing the message text of a dialog that is not showing is harmless, so a late message does not touch a dead window. CommonActivity probably has its own onDestroy, which is why the call to super stays.

Take a first example. The user taps login, mData.login returns "Y", and the network drops before bindQQ runs. Today the bind thread skips the if and returns, no toast appears, and the user sees no change and has no clue that login succeeded but binding did not. With the change the dialog reads "正在绑定QQ..." at that point. The bind thread posts BINDQQ_FAILD with "网络不可用，QQ绑定未完成", the dialog closes, the row is enabled again, and that text is toasted.

Take a second example. The user taps the row twice within a fraction of a second with a valid account. Today two loginRunnable threads run, each posts COMMON_REQUEST_SUCCESS, two bind threads follow, and MainTabActivity can be started twice. With the change the first tap sets requesting and disables the row, so the second tap never reaches the thread start. One login, one bind and one MainTabActivity follow. A reply from mData.bindQQ that is neither "Y" nor null is still toasted as it is, as before.

Some cases keep their behaviour on purpose. Empty or space-only input is still rejected by the same ToastUtil prompts without entering the busy state, because setRequesting(true) is only called in the final else. The register link is untouched. If binding fails after login has succeeded, the user can tap again. That repeats the login, which should be harmless, and then retries the bind.

A test should pin down a few things: the row is disabled and the dialog is showing right after a valid tap; a second tap starts no second thread; and each of the four handler codes leaves the row enabled with no dialog showing. With NetWorkHelper reporting no network, both runnables must post their failure codes with the new texts. With mData.login or mData.bindQQ returning null or throwing, the matching failure code must arrive. Finally, only "Y" from both calls should lead to MainTabActivity with fragment_id 1.

@@ -8,6 +8,7 @@
  */
 package com.quanolin.zuozuojie.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +54,14 @@
     private String loginMsg;
     private String bindqq_msg;
 
+    /**
+     * Shown from the moment login starts until login fails or binding ends, and not cancelable,
+     * so the same account cannot be submitted again while a request is running.
+     */
+    private ProgressDialog progressDialog;
+    /** Only read and written on the main thread: set from onClick, cleared by the handler. */
+    private boolean requesting;
+
     private String userName;
     private String password;
     private String openid;
@@ -83,17 +92,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HandlerKeys.COMMON_REQUEST_SUCCESS:
+                    // Login is done but the flow is not, so the dialog stays up for the bind step.
+                    progressDialog.setMessage("正在绑定QQ...");
                     Thread thread = new Thread(bindQQ);
                     thread.start();
                     break;
                 case HandlerKeys.COMMON_REQUEST_FAILD:
+                    setRequesting(false);
                     Toast.makeText(QQLoginActivity.this,loginMsg,Toast.LENGTH_SHORT).show();
                     break;
                 case BINDQQ_SUCCESS:
+                    setRequesting(false);
                     Toast.makeText(QQLoginActivity.this,"登录并绑定QQ成功",Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(QQLoginActivity.this, MainTabActivity.class).putExtra("fragment_id",1));
                     break;
                 case BINDQQ_FAILD:
+                    setRequesting(false);
                     Toast.makeText(QQLoginActivity.this,bindqq_msg,Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -103,12 +117,26 @@
     Runnable loginRunnable = new Runnable() {
         @Override
         public void run() {
-            // The password is encrypted with DesUtil before it is sent. Only the exact reply "Y"
-            // counts as success, and any other reply is shown to the user as the failure toast.
-            loginMsg = mData.login(userName, DesUtil.encrypt(password));
-            if(loginMsg.equals("Y")){
-                handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_SUCCESS);
-            }else{
+            // Without a network no request is made; the failure toast says so instead of the
+            // busy dialog waiting on a reply that will not come.
+            if (!NetWorkHelper.isNetworkAvailable(QQLoginActivity.this)) {
+                loginMsg = "网络不可用，请检查网络设置";
+                handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_FAILD);
+                return;
+            }
+            try{
+                // The password is encrypted with DesUtil before it is sent. Only the exact reply "Y"
+                // counts as success, and any other reply is shown to the user as the failure toast.
+                loginMsg = mData.login(userName, DesUtil.encrypt(password));
+                if(loginMsg.equals("Y")){
+                    handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_SUCCESS);
+                }else{
+                    handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_FAILD);
+                }
+            }catch (Exception e){
+                // A missing reply or a failed request still has to end the busy state.
+                Log.v("登录",e.toString());
+                loginMsg = "登录失败，请稍后重试";
                 handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_FAILD);
             }
         }
@@ -118,7 +146,8 @@
         @Override
         public void run() {
             try{
-                // When no network is available no message is posted, so the screen shows nothing.
+                // When no network is available the bind is not attempted and a failure is posted,
+                // so the busy dialog always closes with a message.
                 if (NetWorkHelper.isNetworkAvailable(QQLoginActivity.this)) {
                     bindqq_msg = mData.bindQQ(openid,nickname);
                     Log.v("bindqq_msg",bindqq_msg);
@@ -129,12 +158,47 @@
                     }else{
                         handler.sendEmptyMessage(BINDQQ_FAILD);
                     }
+                }else{
+                    bindqq_msg = "网络不可用，QQ绑定未完成";
+                    handler.sendEmptyMessage(BINDQQ_FAILD);
                 }
             }catch (Exception e){
                 Log.v("绑定QQ",e.toString());
+                bindqq_msg = "绑定QQ失败，请稍后重试";
+                handler.sendEmptyMessage(BINDQQ_FAILD);
             }
         }
     };
+
+    /**
+     * Switches the screen between idle and busy. While busy the progress dialog is shown and the
+     * login row ignores taps; both are undone when login fails or binding ends either way.
+     */
+    private void setRequesting(boolean busy) {
+        requesting = busy;
+        qqlogin_login_ll.setEnabled(!busy);
+        if (busy) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            progressDialog.setMessage("正在登录...");
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops replies already queued and closes the dialog so it does not outlive the window.
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void initView() {
         title_view = (TitleView) findViewById(R.id.qqlogin_title_view);
@@ -158,6 +222,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.qqlogin_login_ll:
+                // A login or bind is still running; a second tap must not start another one.
+                if (requesting) {
+                    break;
+                }
                 // Both values are trimmed, so input made only of spaces counts as empty. The user
                 // name is checked before the password, so only one prompt appears at a time.
                 userName = qqlogin_username_et.getText().toString().trim();
@@ -167,6 +235,7 @@
                 }else if(password.equals("")){
                     ToastUtil.showToast(this,"请输入密码");
                 }else{
+                    setRequesting(true);
                     Thread loginThread = new Thread(loginRunnable);
                     loginThread.start();
                 }
